Tapping the copy control on the image-search result screen puts only the answer text on the clipboard. Pasted into a chat or a note, that answer has lost the question it belongs to, and the user has to type it again.

Let the listener also respond to a long press. For the copy action, it should copy the typed question above the answer, separated by a blank line. If either text is blank, it should copy what a tap copies. Taps must behave as they do now, and other actions should ignore long presses. Registering the listener for long presses on the screen is separate work.

The class implements only `View.OnClickListener`, so each control that uses it has exactly one gesture. For action code 2 that gesture reads `activity.answerText.text.toString()`, puts it in a plain-text clip, shows the `search_card_ai_copy_tips` toast and reports click code 3. The question never reaches the clip, although the listener already works with it: the header comment says that codes 1 and 3 resend the typed question. An answer to a question about an image is often hard to understand without that question, so a second form of copying is worth having.

I considered a constructor option that makes code 2 always include the question. That would force the screen to choose one form for the control, and users who want only the answer would lose it wherever the option is on. A new action code is no better, because the header comment says that every code outside the named ones toggles a view, so a new code would take a value that already has a meaning. A long press keeps the short form on the tap and offers the longer form on the same control.

The class therefore also implements `View.OnLongClickListener`. The constructor keeps its two parameters and `onClick` keeps its signature, so existing construction and `setOnClickListener` calls still compile. Implementing the interface does not change the screen by itself: the activity still has to pass the listener to `setOnLongClickListener` on the copy control. Until it does, a long press there does what it does today.

The return value of `onLongClick` matters. For code 2 it has to be true, because otherwise Android goes on to deliver a normal click when the finger lifts. That click would run the copy branch and overwrite the combined text with the answer alone. For every other code it has to be false, so that a control registered by mistake still acts as an ordinary button on release. The check on `action` comes first, so those codes touch neither the clipboard nor the reporting.

Take the question " What flower is this? " and the answer "A tulip." Under the present code the only text that the listener can copy is "A tulip.". With the change, a tap still copies "A tulip.", while a long press copies "What flower is this?", an empty line and then "A tulip.". I trim the question because stray spaces at the ends of an input field are noise in a pasted note. The answer goes in exactly as `answerText` holds it, so its part of the clip matches what a tap gives.

Blank text needs a decision. If the question field holds only three spaces, trimming gives an empty string, and joining it would leave two line breaks above the answer. In that case the long press copies "A tulip.", the same as a tap. If the answer is blank, perhaps because it has not arrived yet, copying the question alone would put something on the clipboard that is not an answer at all. I return the answer there too, so both gestures agree whenever there is no real pair to join.

Both gestures need the same clipboard steps, so I move them into one private function that takes the text. It keeps the nullable cast to `ClipboardManager`, the "label" clip label and the toast. If the service is unavailable, nothing is copied and no toast appears, and the report still follows because it stays outside that function. The existing comment in the code 2 branch therefore stays true. A second copy of these steps would be shorter to write, but the two gestures could then drift apart in how they handle a missing service.

For reporting I reuse click code 3 on the long press. Whatever receives these codes probably knows a fixed set of values, and a new one would need agreement outside this class. The long press is still a copy of the answer, so counting it with the tap is reasonable. The cost is that the two gestures cannot be told apart in the reports, which I accept for now.

One limit remains. The question comes from `mSearchQuestion` at the moment of the press, so if the user edits the field after the answer arrives, the clip pairs the edited question with the older answer. Fixing that would mean remembering the question that was actually sent, and that state probably belongs in the view model, not in a listener that holds one action code. I leave it out.

Tests should pin the clip text for a tap and for a long press with the tulip example, and for a long press with a blank question and with a blank answer. They should also check that `onLongClick` returns true for code 2 and false for a code such as 0, with the clipboard untouched in the second case. A null clipboard service should still produce one report with code 3 and no toast for either gesture. The header comment also has to mention long presses, since it describes the class as handling clicks only.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the image-search result screen, doing a different job for each action code
+ * Handles clicks and long presses on the image-search result screen, as set by the action code
  * fixed at construction. Code 0 stops the running request, 1 and 3 resend the typed question with
  * the image, and 2 copies the answer text. Code 4 and every other code toggle two views that never
  * stay selected together. The first toggle's state is mirrored in viewModel.isRequesting and the
  * second's in hasAnswer. Each branch except 3 reports a click code through reportAnswerClick.
+ * A long press matters only for code 2, where it copies the question together with the answer; it
+ * works once the listener is also registered through setOnLongClickListener.
  */
 package com.mi.selletec.ui.globalsearch.imagesearch.searchresult
 
@@ -15,7 +17,8 @@
 import com.mi.selletec.ui.globalsearch.imagesearch.model.ImageSearchContent
 import animation.ToastCompat
 
-class SearchActionClickListener(private val action: Int, private val activity: ImageSearchResultActivity) : View.OnClickListener {
+class SearchActionClickListener(private val action: Int, private val activity: ImageSearchResultActivity) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -42,15 +45,7 @@
             2 -> {
                 // If the service is unavailable nothing is copied and no toast shows, but the
                 // click is still reported.
-                val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "label", activity.answerText.text.toString()
-                        )
-                    )
-                    ToastCompat.makeTextFromResource(activity, R.string.search_card_ai_copy_tips).show()
-                }
+                copyToClipboard(activity.answerText.text.toString())
                 ImageSearchResultActivity.reportAnswerClick(3)
             }
             3 -> {
@@ -92,4 +87,37 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Other actions leave the long press unhandled, so releasing the finger still counts as an
+        // ordinary click.
+        if (action != 2) {
+            return false
+        }
+        copyToClipboard(questionAndAnswer())
+        // Same click code as a tap on copy.
+        ImageSearchResultActivity.reportAnswerClick(3)
+        // Consumed, so that no click follows and overwrites the clip with the answer alone.
+        return true
+    }
+
+    // Puts the question above the answer with a blank line between them. When either one is blank
+    // there is no pair to join, and the result is the answer text, as for a tap.
+    private fun questionAndAnswer(): String {
+        val question = activity.mSearchQuestion.text.toString().trim()
+        val answer = activity.answerText.text.toString()
+        if (question.isEmpty() || answer.isBlank()) {
+            return answer
+        }
+        return "$question\n\n$answer"
+    }
+
+    // Copies the text and shows the toast, or does neither if the service is unavailable.
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+            ToastCompat.makeTextFromResource(activity, R.string.search_card_ai_copy_tips).show()
+        }
+    }
 }
